When an export dies while the GL thread has a frame lent to the encoder, the session handles it badly. A reported export error does not wake the thread, which can sit there for up to 10 seconds. When the consumer is released instead, the thread wakes but treats the frame as returned: it reuses the texture and counts the frame as submitted. Sync objects that come back late are never freed.

The thread should stop waiting as soon as the consumer is gone, count only frames really given back, submit nothing further, and leak no sync objects.

The hand-over of one texture to the encoder is spread over two fields today. `processed` holds a `CountDownLatch` for the current frame, and `processedFence` holds the sync object that came back with it. The GL thread installs a latch, queues the texture, waits on the latch and then takes whatever value the fence field contains. A latch can only say that somebody counted it down, not why, and that is the root of the trouble.

Two different events count the latch down. The completion listener does it after storing the fence, which means that the encoder has finished with the texture. `unblockAfterConsumerRelease` does it as well, but there the texture has not been given back at all. The waiting code cannot tell these cases apart, because `textureProcessed.await` returns true in both. It goes on to release the output frame to the conversion program, clear `owned`, append to `queuedPts` and increment `submittedFrameCount`.

The third event, an export error, does not touch this latch. `onError` stores the exception, counts down `initialized` and then releases `done`. Its comment says that the GL thread stops waiting, but that holds only for a thread that is still waiting for the loader. A thread waiting for a texture stays blocked until the 10-second limit runs out or something else calls `unblockAfterConsumerRelease`. The restore code does call that method, probably during its cleanup, but the error path should not depend on it.

Here is a concrete case. The frame at relative time 0 has been encoded, so `queuedPts` is [0] and `submittedFrameCount` is 1. The frame at 33333 is lent out when the consumer is released. Under the present lines the await succeeds, the fence is 0, `queuedPts` becomes [0, 33333] and the count becomes 2, although the second texture never came back. With the new lines the loan ends as abandoned, the list stays [0], the count stays 1 and `stopping` becomes true.

The same frame with an export error behaves differently again. Today `failure` holds the export exception, but the GL thread keeps waiting, and with no other wake-up it ends after 10 seconds with "texture was not returned". With the new lines `onError` settles the loan immediately. The thread then finds the recorded failure and rethrows it, so the wait ends with the real cause.

I replace the pair of fields with one object per loan, `LentTexture`. It is settled exactly once, either with a fence or with null. A fence means that the encoder returned the texture, and the value 0 keeps its present meaning of a return without a sync object. Null means that the loan was abandoned. Because `settle` is synchronized and reports whether it was the first call, the return and the abandonment can race without ambiguity.

A smaller fix would be to count `processed` down in `onError` and test `failure` after the await. That covers the error case but not a plain release, where no failure need be recorded, so the frame would still be counted. It also leaves the fence separate from the frame it belongs to. Another option is to throw on abandonment, but a deliberate release would then probably surface as an export failure, which the waiting code does not produce for that frame today.

There is a window that a per-frame object alone does not close. If the release happens just before the GL thread publishes its loan, there is nothing to settle yet, and the thread would wait the full 10 seconds. For that reason I add a volatile `consumerGone` flag. The releasing side sets the flag before it looks up the loan, while the GL thread publishes the loan before it reads the flag. Whatever the interleaving, at least one side sees the other.

The backpressure loop needs the same flag. It retries `queueInputTexture` every 2 ms and leaves early only on a recorded failure or on `stopping`. Releasing the consumer counts down the latch, but the loop never looks at the latch, so a loader that keeps refusing input can hold the thread until the deadline. With `consumerGone` in the loop condition the loop ends, and `awaitFence` then returns null as soon as the loan is settled.

The timeout also has to settle the loan. If the 10 seconds pass, `awaitFence` tries to settle with null. When that succeeds, the check fails with the existing message "texture was not returned". When it does not, the texture came back or the loan was abandoned at the last moment, and that outcome is used. A fence that arrives after a real timeout is refused by `settle`.

Refused fences need an owner. Today the listener writes a late value into `processedFence`, and a sync object stored there after the wait is over is deleted only if a later frame happens to pick it up. In the new listener, a nonzero sync object that no loan accepts is deleted on the spot. That callback already calls `glFinish` when the value is zero, so it relies on a current GL context already, and the deletion asks for nothing more.

On abandonment I leave the texture in `owned` and do not release it to the conversion program. After an error I cannot be sure that the encoder side has stopped sampling it, and with `stopping` set no later frame should need the slot. The texture probably goes away when the conversion program itself is released, which is worth checking. If a failure is recorded, it is rethrown into the surrounding catch. If not, the thread only sets `stopping`, without inventing an error or releasing `done`. Whoever releases the consumer should therefore not keep waiting on `done`, and I want to confirm that in the restore code.

The signature of `unblockAfterConsumerRelease` stays as it is, so its caller compiles unchanged, and `onError` can simply call it after storing the exception. What a caller can notice is that `queuedPts` and `submittedFrameCount` no longer include an abandoned frame, and that `stopping` becomes true in that case. Several comments become false and have to follow: the file header, the description of `stopping`, the one above the listener and the one in `onError`.

Tests should pin down the outcome of each race. A loan settled with 0 must count as returned, and one settled with null must leave the count at its previous value. Settling twice must keep the first outcome and report false the second time. Releasing the consumer before the loan is published, during backpressure and during the wait must each let the frame go on downstream well before 10 seconds pass. An export error during the wait must leave the export exception in `failure`, not the timeout message.

@@ -5,8 +5,8 @@
  * the main looper. It then returns a pass-through program that, for frames inside the export
  * window, converts each frame into a separate texture, hands that texture id to the loader with a
  * relative timestamp, and blocks until the encoder gives it back. The GL thread and the
- * Transformer callbacks coordinate through the initialized and processed latches, the fence value,
- * and the stopping and ended flags. The caller watches the shared done latch and failure
+ * Transformer callbacks coordinate through the initialized latch, the current texture loan, and
+ * the stopping, ended and consumerGone flags. The caller watches the shared done latch and failure
  * reference, which are released on completion, on export error, or on the first failure seen on
  * the GL thread.
  */
@@ -118,20 +118,48 @@
     private val timestampWindow =
         VideoExportTimestampWindow(startTimeUs, durationUs)
     /**
-     * Holds a fresh latch for the frame currently lent to the encoder, counted down when the
-     * loader reports that frame processed.
-     */
-    private val processed = AtomicReference<CountDownLatch?>()
-    // Zero means the texture was returned without a sync object to wait on.
-    private val processedFence = AtomicReference(0L)
+     * One texture lent to the encoder. The loan is settled exactly once: with a fence when the
+     * encoder returns the texture, or with null when the loan is abandoned. A fence of zero means
+     * the texture was returned without a sync object to wait on.
+     */
+    private class LentTexture {
+        private val settled = CountDownLatch(1)
+        private var fence: Long? = null
+
+        /**
+         * Returns false if the loan was settled before. The first outcome then stands, and the
+         * caller remains responsible for its fence.
+         */
+        @Synchronized
+        fun settle(returnedFence: Long?): Boolean {
+            if (settled.count == 0L) return false
+            fence = returnedFence
+            settled.countDown()
+            return true
+        }
+
+        /**
+         * Blocks until the loan is settled and returns its fence, or null if it was abandoned. A
+         * timeout abandons the loan and fails, unless it was settled at the last moment.
+         */
+        fun awaitFence(): Long? {
+            if (!settled.await(10, TimeUnit.SECONDS)) {
+                check(!settle(null)) { "texture was not returned" }
+            }
+            return fence
+        }
+    }
+    private val lentTexture = AtomicReference<LentTexture?>()
+    // Set before the current loan is abandoned, so a loan published later is abandoned as well.
+    @Volatile private var consumerGone = false
     /**
      * Released once the loader exists, or once setup fails, so a waiting queueInputFrame does not
      * sit out its full timeout.
      */
     private val initialized = CountDownLatch(1)
     /**
-     * Any failure sets stopping, and signalling end of input sets ended. Either flag makes
-     * queueInputFrame stop submitting frames and only forward them.
+     * Any failure or abandoned texture sets stopping, and signalling end of input sets ended.
+     * Either flag makes queueInputFrame stop submitting frames and only forward them.
      */
     @Volatile var stopping = false
     @Volatile private var ended = false
@@ -159,11 +187,13 @@
 
     /**
      * Wakes a GL thread blocked on loader initialization or on a texture return, so it can move on
-     * after the consumer has been released.
+     * after the consumer has been released. A texture still lent at that point counts as
+     * abandoned, not as returned.
      */
     fun unblockAfterConsumerRelease() {
+        consumerGone = true
         initialized.countDown()
-        processed.get()?.countDown()
+        lentTexture.get()?.settle(null)
     }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
@@ -255,12 +285,13 @@
                             )
                             .build()
                         // The second callback argument is handled as a GL sync object. Zero gets a
-                        // glFinish here. The value is stored for the GL thread to wait on and
-                        // delete, and the waiting frame's latch is released.
+                        // glFinish here. The value settles the current loan, and the GL thread
+                        // waits on it and deletes it. If the loan is already settled, nobody will
+                        // wait on the sync object any more, so it is deleted here.
                         val completionListener = OnInputFrameProcessedListener { _, pts ->
                             if (pts == 0L) GLES20.glFinish()
-                            processedFence.set(pts)
-                            processed.get()?.countDown()
+                            val accepted = lentTexture.get()?.settle(pts) == true
+                            if (!accepted && pts != 0L) GlUtil.deleteSyncObject(pts)
                         }
                         // The loader is published before initialized is counted down, so a woken
                         // queueInputFrame finds it non-null.
@@ -289,15 +320,15 @@
                                 done.countDown()
                             }
 
-                            // Keeps only the first error and releases both latches, so the GL
-                            // thread and the caller both stop waiting.
+                            // Keeps only the first error, then wakes the GL thread, whether it
+                            // waits for the loader or for a lent texture, and the caller.
                             override fun onError(
                                 composition: Composition,
                                 exportResult: ExportResult,
                                 exportException: ExportException,
                             ) {
                                 failure.compareAndSet(null, exportException)
-                                initialized.countDown()
+                                unblockAfterConsumerRelease()
                                 done.countDown()
                             }
                         },
@@ -431,44 +462,49 @@
                             check(submissionTexture.texId != inputTexture.texId) {
                                 "Encoder must receive an owned copy"
                             }
-                            // A new latch is installed before queueing, so the completion listener
-                            // counts down this frame's latch.
-                            val textureProcessed = CountDownLatch(1)
-                            processed.set(textureProcessed)
+                            // The loan is published before queueing and before consumerGone is
+                            // read, so neither a return nor a consumer release can be missed.
+                            val lent = LentTexture()
+                            lentTexture.set(lent)
+                            if (consumerGone) lent.settle(null)
                             // Finish pending GL work before the encoder samples the copied texture.
                             GLES20.glFinish()
                             // The loader may refuse input under backpressure. The texture is
-                            // retried every 2 ms for up to 10 seconds, stopping early on failure
-                            // or stop.
+                            // retried every 2 ms for up to 10 seconds, stopping early on failure,
+                            // on stop, or once the consumer is gone.
                             val deadline = SystemClock.elapsedRealtime() + 10_000
-                            while (!inputLoader.queueInputTexture(submissionTexture.texId, relativePts)) {
+                            while (!consumerGone &&
+                                !inputLoader.queueInputTexture(submissionTexture.texId, relativePts)
+                            ) {
                                 failure.get()?.let { throw it }
                                 check(!stopping && SystemClock.elapsedRealtime() < deadline) {
                                     "raw input backpressure timed out"
                                 }
                                 Thread.sleep(2)
                             }
-                            // Waits for the encoder to hand the texture back before reusing the
-                            // slot.
-                            check(textureProcessed.await(10, TimeUnit.SECONDS)) {
-                                "texture was not returned"
-                            }
-                            // Resets the fence to zero for the next frame. A nonzero fence is
+                            // Waits for the encoder to hand the texture back. A nonzero fence is
                             // awaited and then deleted, even if the wait throws.
-                            val fence = processedFence.getAndSet(0)
-                            if (fence != 0L) {
+                            val fence = lent.awaitFence()
+                            if (fence != null && fence != 0L) {
                                 try {
                                     GlUtil.awaitSyncObject(fence)
                                 } finally {
                                     GlUtil.deleteSyncObject(fence)
                                 }
                             }
-                            // The slot goes back to the conversion program, and the timestamp is
-                            // recorded, only after the encoder has released the texture.
-                            shader.releaseOutputFrame(submissionTexture)
-                            owned = null
-                            queuedPts += relativePts
-                            submittedFrameCount.incrementAndGet()
+                            if (fence == null) {
+                                // The texture never came back, so its slot is not reused and the
+                                // frame is not counted. A release without a failure only stops.
+                                failure.get()?.let { throw it }
+                                stopping = true
+                            } else {
+                                // The slot goes back to the conversion program, and the timestamp
+                                // is recorded, only after the encoder has released the texture.
+                                shader.releaseOutputFrame(submissionTexture)
+                                owned = null
+                                queuedPts += relativePts
+                                submittedFrameCount.incrementAndGet()
+                            }
                         }
                     }
                 } catch (error: Throwable) {
